A PDF book opens only if its viewer page is exactly the second feed entry; a feed that places the page elsewhere fails with FileNotFoundException. Such books should open too. Feeds that work today must give the same file, and FileNotFoundException should remain when no HTML entry names a file.

For BookContentType.PDF the present code takes feed.entry.getOrNull(1), requires its content type to be "text/html", and reads the "file" query parameter from its src. If any of these steps yields null, it throws FileNotFoundException. The cause of the problem is the fixed index: the content type and the parameter already identify a viewer page, yet no entry other than the second is ever examined.

I keep the second entry as the first candidate and then go through the whole feed in order, taking the first HTML entry whose src has a "file" parameter. A plain search from the start would be shorter, but if both the first and second entries named a file, it would switch an already working book to a different PDF. The second entry appears twice among the candidates, which is harmless, because a second look at it gives the same null.

Take a feed whose only entry is HTML with src "viewer.html?file=books/a.pdf". Today getOrNull(1) is null and the load throws; with the search the file is "books/a.pdf". Now take three HTML entries with src "cover.html", "notes.html" and "viewer.html?file=books/b.pdf". Today the second entry passes the type check but has no parameter, so the load throws as well; afterwards the third entry supplies "books/b.pdf".

Looking at more entries means meeting more kinds of src. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:someone", so I skip any URI that is not hierarchical. An opaque second entry therefore no longer stops the load with that exception. A relative src and the empty fallback string both count as hierarchical, so they are still parsed as before. Tests should pin down the two feeds above, the preference for the second entry when the first also names a file, and FileNotFoundException for an empty feed and for one where only a non-HTML entry carries the parameter. The KDoc ties the file to the second entry, so it has to change too.

@@ -22,8 +22,9 @@
 
 /**
  * Reads a book's pages feed and its settings (categories named "book?..."). A PDF book's file is
- * the "file" parameter of its second entry's viewer page; an image book's pages are its entries'
- * images in feed order.
+ * the "file" parameter of its viewer page, which is the second entry if that one names a file and
+ * otherwise the first HTML entry that does; an image book's pages are its entries' images in feed
+ * order.
  */
 internal suspend fun loadBookMetaData(
     dataSource: BookPreviewRemoteDataSource,
@@ -49,12 +50,14 @@
     val savePosition = value("book?save_restart_position") == "1"
     when (contentType) {
         BookContentType.PDF -> {
-            // Only the second entry is checked, and it must be HTML; otherwise
-            // FileNotFoundException leaves the map.
-            val entry = feed.entry.getOrNull(1)?.takeIf { it.content?.type == "text/html" } ?: throw FileNotFoundException()
-            // For src "viewer.html?file=books/a.pdf" the file is "books/a.pdf". A src without that
-            // parameter throws too.
-            val file = Uri.parse(entry.content?.src ?: "").getQueryParameter("file") ?: throw FileNotFoundException()
+            // The second entry is tried first, then all entries in feed order. Only HTML counts.
+            val candidates = listOfNotNull(feed.entry.getOrNull(1)) + feed.entry
+            // For src "viewer.html?file=books/a.pdf" the file is "books/a.pdf". An opaque URI has no
+            // query parameters and is skipped. If no entry names a file, FileNotFoundException
+            // leaves the map.
+            val file = candidates.filter { it.content?.type == "text/html" }.firstNotNullOfOrNull { entry ->
+                Uri.parse(entry.content?.src ?: "").takeIf { it.isHierarchical }?.getQueryParameter("file")
+            } ?: throw FileNotFoundException()
             BookPdfPageMetaData(
                 feed.id, feed.title, bindingDirection, buyButtonLabel, recommendBook, pagingType, scrollDirection,
                 downloadable, utm, fromBeginning, downloadable, savePosition, feed.updated, feed.analytics, feed.popup, file,
